The bottom text of a mode card names every device in the mode's rules, however many there are. For a mode with many devices it becomes one long comma-separated line, and whoever creates the converter has no way to shorten it. Allow the creator to set an optional maximum number of device names per card. When a mode has more devices than that, the text should show the first names in their current order and then how many were left out, for example "Front, Back, +3". A maximum below one should be rejected. Without a maximum, cards must read exactly as they do today.

Today convert fills bottomDescription with info.ruleDevices.joinToString { it.name }, which joins every name with the default separator. The length of the text therefore depends only on how many devices the rules contain and how long their names are. The constructor takes nothing but resources, so the code that builds the converter has no say in it.

The screen could cut off a long line by itself, and perhaps it already does, which I would have to check in the layout. An ellipsis drawn by the view only says that something is missing, though, and it can fall in the middle of a name. The converter has the whole device list, so it can stop at a full name and give the exact number of devices it left out. That makes it the right place for the limit.

I make the limit a constructor parameter, maxRuleDeviceNames, because it is a presentation choice that holds for all cards of one converter. The signature of convert comes from Adapter, and ModeSettingsInfoState.Container carries the loaded modes, so neither should have to carry a display preference. The parameter comes after resources and defaults to ALL_RULE_DEVICES, which is Int.MAX_VALUE. ModesFragment creates the converter with resources alone, so that call still compiles and still gets the full list.

The joining moves into a private function, getRuleDevicesText, which takes the names as a list. It subtracts maxRuleDeviceNames from the list size to get the hidden count. If that count is zero or negative, it calls plain joinToString() on the names, which gives the same text as now. Otherwise it uses the limit and truncated arguments that joinToString already offers, with a plus sign and the hidden count as the truncated text. The standard function puts a separator before that marker, so I do not have to assemble the string by hand.

Take a mode whose rule devices are Front, Back, Garage, Porch and Hall. The present line gives "Front, Back, Garage, Porch, Hall", and a converter with the default limit still does. With a limit of 2, the hidden count is 5 minus 2, so the text becomes "Front, Back, +3". A mode with only Front and Back has a hidden count of 0 under the same limit, so it stays "Front, Back" with no marker.

A mode without rule devices still gets an empty string, because its hidden count is negative for any allowed limit. Values below one need a decision. To joinToString a negative limit means no limit at all, and a limit of zero would leave only a count with no name beside it. Neither is likely to be what a caller meant, so an init block rejects such values with require, and the mistake shows up when the converter is created. The default subtraction is also safe: a list size minus Int.MAX_VALUE is negative but does not overflow.

I keep the marker as a plus sign and a number, not a phrase such as "and 3 more". A phrase would need a translated plural resource, whereas the short form reads the same in most languages and needs nothing beyond this class. The class comment and the comment on convert both describe the bottom text as listing the rule devices, so both have to mention the limit. The example with Front and Back in the second comment remains correct for the default.

A test should pin down the default first: five devices and no limit give all five names in order. With a limit of 2, it should check a list of two names, where no marker may appear, and a list of three, which must end in "+1", because an off-by-one error would show at that boundary. It should also cover an empty device list, and check that creating a converter with a limit of 0 throws IllegalArgumentException.

@@ -15,14 +15,25 @@
 /**
  * Builds one mode card per loaded mode, in the order of the container's items. Only the active
  * mode gets a status label; the bottom text lists the devices in the mode's rules.
+ *
+ * [maxRuleDeviceNames] limits how many device names the bottom text of one card shows. It must be
+ * at least 1; by default every device is named.
  */
 class ModeCardItemConverter(
-    private val resources: Resources
+    private val resources: Resources,
+    private val maxRuleDeviceNames: Int = ALL_RULE_DEVICES
 ) : Adapter<ModeSettingsInfoState.Container, List<ModeCardItem>> {
+
+    init {
+        require(maxRuleDeviceNames >= 1) {
+            "maxRuleDeviceNames must be at least 1, but was $maxRuleDeviceNames"
+        }
+    }
 
     /**
      * An empty items list gives an empty card list; bottomDescription joins rule device names with
-     * the default ", " separator, e.g. devices Front and Back give "Front, Back".
+     * the default ", " separator, e.g. devices Front and Back give "Front, Back". Names beyond
+     * maxRuleDeviceNames are replaced by their count.
      */
     override fun convert(input: ModeSettingsInfoState.Container): List<ModeCardItem> =
         input.items.map { info ->
@@ -37,10 +48,25 @@
                     ""
                 },
                 description = resources.getString(getModeDescription(info.modeType)),
-                bottomDescription = info.ruleDevices.joinToString { it.name },
+                bottomDescription = getRuleDevicesText(info.ruleDevices.map { it.name }),
                 domainModeType = info.modeType
             )
         }
+
+    /**
+     * Keeps the order of the names. With a limit of 2, five devices give "Front, Back, +3"; a list
+     * that fits the limit is joined in full, without a count.
+     */
+    private fun getRuleDevicesText(deviceNames: List<String>): String {
+        val hiddenCount = deviceNames.size - maxRuleDeviceNames
+        if (hiddenCount <= 0) {
+            return deviceNames.joinToString()
+        }
+        return deviceNames.joinToString(
+            limit = maxRuleDeviceNames,
+            truncated = "+$hiddenCount"
+        )
+    }
 
     /**
      * Icons come from the shared commonresources module, not from this module's R.
@@ -69,4 +95,9 @@
             ModeType.ArmHome -> R.string.a56244e9d148af2dcc1259fc2a6f2d39b
             ModeType.Standby -> R.string.a29929425cbb49fb2836d7559ddfc296a
         }
+
+    companion object {
+        /** Value of maxRuleDeviceNames that names every device. */
+        const val ALL_RULE_DEVICES = Int.MAX_VALUE
+    }
 }
